The task queue can only be emptied as a whole: cancelling drops the waiting tasks and the running ones together. Someone who wants to give up on commands that have not started yet must also interrupt those already in progress. Let callers drop only the waiting tasks and learn how many were dropped, while running tasks finish normally and later tasks still get their turn.

The only bulk cancellation here is cancelAll, which drops the completion handlers and cancels every pending and active task. That suits tearing a queue down, but not a change of mind halfway through. With two tasks active and five waiting, calling it today cancels all seven, including the two whose work is already under way. Nothing in between is on offer, although the class already keeps waiting and started tasks in separate queues, so the distinction a caller needs is there to be used.

I will add a sibling method, cancelPending, rather than a flag on cancelAll. The two differ in more than which queue they empty: cancelAll disposes the completion handles first, precisely so that the cancellations do not start more passes. Dropping only the waiting tasks must leave those handles alone, because a running task's handler frees its slot and sends the next trigger. Without it the slot would stay taken. cancelAll overrides an interface method, so leaving its signature and body untouched also keeps existing callers exactly where they are.

The waiting tasks should be taken out in one step with drainTo and cancelled afterwards, not polled and cancelled one at a time. A dequeue pass runs on a coroutine and may be polling the same queue; once the tasks are drained, it cannot start one that is about to be cancelled. Draining first also settles what happens if a subscriber reacts to a cancellation by enqueuing something new: that task arrives after the snapshot and is kept, whereas looping until the queue is empty could cancel it too, or never finish if every cancellation led to a new task. The remaining overlap is a task that a pass has polled just before the drain. It is no longer waiting, so it is neither cancelled nor counted, and I consider that correct.

With the same two active and five waiting tasks, the new method cancels the five, returns 5 and leaves the two active. When one of them completes, its handler triggers a pass that finds nothing old to start, and anything enqueued since then gets the slot. With nothing waiting it returns 0 and cancels nothing. The count comes from the drained list, so it stays right even if new tasks arrive during the loop. The summary at the top of the class should mention the method beside cancelAll, so that the difference is clear to a reader.

A test should pin down the returned count, that active tasks are not cancelled, that a completing active task still lets a later one start, and that a task enqueued in reaction to a cancellation survives. One limit remains: createQueueFor hands out the queue as DaIoTQueue, so code holding that type cannot reach the method until the interface declares it too. That is a separate step, and other implementations of the interface, if there are any, have to be checked first.

@@ -4,7 +4,8 @@
  * channel. A coroutine collecting that channel runs dequeueAndExecute, which moves tasks into an
  * active queue of at most 2 and starts them. When a started task's job completes, onTaskCompleted
  * frees its active slot and sends another trigger, so waiting tasks start as slots open. cancelAll
- * drops the completion handlers and cancels every pending and active task.
+ * drops the completion handlers and cancels every pending and active task. cancelPending cancels
+ * only the tasks still waiting for a slot and lets the active ones finish.
  */
 package com.philips.cl.daconnect.device_control.queue;
 
@@ -173,6 +174,26 @@
 		taskState.cancel();
 	}
 
+	/**
+	 * Cancels the tasks that are still waiting for a slot and returns how many there were. Active
+	 * tasks keep running and keep their completion handlers, so tasks enqueued later still start
+	 * as slots open. A task that a dequeue pass has already polled is not waiting any more; it is
+	 * neither cancelled nor counted.
+	 */
+	public final int cancelPending() {
+		// The waiting tasks are all taken out before the first cancel: a dequeue pass running
+		// meanwhile cannot start one of them, and a task enqueued in reaction to a cancel is kept.
+		ArrayList<TaskState<?, ?>> waitingTasks = new ArrayList<>();
+		this.pendingQueue.drainTo(waitingTasks);
+		Timber.Forest.d("queue: cancelling pending tasks: " + waitingTasks.size());
+		for (TaskState<?, ?> taskState : waitingTasks) {
+			taskState.cancel();
+		}
+
+		this.logQueueSizes();
+		return waitingTasks.size();
+	}
+
 	@Override
 	public final void cancelAll() {
 		// Handles are disposed first so their handlers are unregistered and completions caused by
